The endpoint paths in the HTTP provider settings are spelled out once where the fields are declared and again in updateSettings. For most endpoints the two spellings are identical, so a path changed in one place and missed in the other silently alters the target after a settings refresh. Endpoints whose path is the same at class load and after a refresh should have that path written once for both. Every URL must keep the value it has today at both moments, including the push-related ones whose path really does differ after updateSettings.

Many endpoint fields here get their value twice from the same expression. m_TSOCloudAuditURL is declared as m_TSOCloudServerURL + "/service/runtime/TSOAuditService", and updateSettings assigns exactly that text again. The same holds for m_getDBObjectURL, m_TSOCloudRGCURL, m_TSOUpdateUserMetadata, the pending reminder URLs and others. Nothing ties the two spellings together, so whoever renames a path has to remember that it lives in two lists.

The failure mode is quiet. If only the declaration changes, the program works until updateSettings runs and then starts calling the old path. If only updateSettings changes, the opposite happens. Neither case shows up at compile time, because both are just strings.

The obvious shortcut is to have class loading call updateSettings and drop the initialisers of everything it assigns. That would be wrong, because the two lists are not fully equal. The declaration of m_TSOCloudSendPushMessageUrl uses "/service/runtime/v1/pushMessage", while updateSettings assigns "/service/runtime/pushMessage". m_TSOCloudRegisterDeviceTokenUrl, m_TSOCloudPushAlarmUrl and m_TSOCloudUploadPlacesForDebug show the same difference. Whether that is intended I cannot tell from the strings, and the server may well answer on both, so a cleanup must not decide it. Callers such as PushRegistration send to these fields and should keep getting what they get now.

So I split by that criterion. Endpoints whose path is the same at both moments are built in one private method, buildSharedEndpoints, which reads the current base fields. A static block calls it at class load, and updateSettings calls it after refreshing the bases. The push-related group keeps its v1 initialisers at the declarations and its own assignments in updateSettings, now with a comment saying why they stand apart.

I also consider a private constant per path. That would write each path once too, but it still leaves two assignments per endpoint and adds a third line for every one of them. A field added to one list and forgotten in the other would remain just as easy to miss. One method holding the assignments is smaller and keeps each path next to the field it belongs to.

Order of initialisation is the part that needs care. Java runs static initialisers in textual order, and a field declared without an initialiser gets no assignment of its own. The base fields keep their initialisers at the top, so by the time the static block runs after the last endpoint field, both bases are set. Placing it after all the fields also means no later initialiser can overwrite what it has built. The fields that keep an initialiser, such as m_TSOCloudCallsPredictionURL, append to the base field only, so they do not care that some neighbours are still null at that point.

Other classes do not see that intermediate state in normal use. ReverseGeocodeModule and BasicRouteProviderImpl copy URLs into static finals of their own, but reading a static field from another class triggers this class's initialisation first, and that now includes the static block. The fields are non-final both before and after, so no value is inlined into callers either. The one exception would be code reached from SDKPreferences.getCloudServerHost() that reads these endpoints while the bases are being computed. It would find null today as well, since the endpoints are initialised after the bases.

Take a cloud base B at class load. Under the present lines m_TSOCloudResolverURL is B + "/service/runtime/resolver", straight from its declaration. Under the new lines the declaration is bare, the static block runs, and buildSharedEndpoints assigns the same string. m_TSOCloudDaemonPlaceDetectionURL is built on the daemon base in its declaration, and the shared method has to keep using m_TSODaemonServerURL for it rather than the cloud base.

Now let the host change so that updateSettings computes a base C. m_TSOCloudAuditURL becomes C + "/service/runtime/TSOAuditService" before and after, only now through the shared method. m_TSOCloudSendPushMessageUrl goes from B + "/service/runtime/v1/pushMessage" to C + "/service/runtime/pushMessage", again the same in both versions. Within updateSettings the push group is now assigned after m_TSOUpdateUserMetadata and the pending reminder URLs instead of before them. None of these reads another, so the final values do not depend on it. A reader on another thread could already catch a half-refreshed set, and that is neither better nor worse.

Several comments have to follow. The one above the endpoint fields says each of them is built from a base declared above it, which no longer describes a bare declaration, so it now explains both forms. The Javadoc of updateSettings speaks of URLs assigned in this method and has to include the shared one. The inline remark that every following line appends to the bases becomes a statement about everything set after them. The reason for assigning the bases first is unchanged and matters just as much, because buildSharedEndpoints would otherwise reuse the previous host.

The shared method stays private and takes no argument. Passing the bases in would suggest that callers may combine it with values other than the stored ones, which nobody needs. Its Javadoc states the single precondition, that both bases are set. setToCachedServer probably assigns a few of these URLs for the cache host as well; it has a narrower purpose than a refresh, so calling the shared method from there would move endpoints it does not move today, and I leave it alone.

A test should pin down the values at both moments. After class load, every public URL field should be non-null, which catches a bare declaration that the shared method forgets. After updateSettings, the shared endpoints should equal the refreshed base plus their path, and the push group should have the path without v1, while before the refresh it has v1. Comparing against literal strings is better than comparing against the fields' own expressions. How a test can change the host that SDKPreferences returns still has to be checked, but even with a constant host the path comparison covers the risk in this change.

@@ -29,41 +29,43 @@
     public static String m_TSOCloudServerURL = SDKPreferences.getCloudServerHost() + TSO_CLOUD_SERVER_CONTEXT;
     public static String m_TSODaemonServerURL = SDKPreferences.getCloudServerHost() + TSO_CLOUD_DAEMON_SERVER_CONTEXT;
     /**
-     * Each endpoint below is built from a base field declared above it. Java runs static
-     * initialisers in textual order, and moving a base field below a field that uses it by simple
-     * name is rejected by the compiler as an illegal forward reference.
+     * An endpoint declared with a value below is built from a base field declared above it. Java
+     * runs static initialisers in textual order, and moving a base field below a field that uses
+     * it by simple name is rejected by the compiler as an illegal forward reference. An endpoint
+     * declared without a value gets it from buildSharedEndpoints, which the static block after
+     * the fields calls.
      */
-    public static String m_TSOCloudAuditURL = m_TSOCloudServerURL + "/service/runtime/TSOAuditService";
-    public static String m_getDBObjectURL = m_TSOCloudServerURL + "/service/runtime/tsoGetDBObjectSync";
-    public static String m_clientToMasterSyncURL = m_TSOCloudServerURL + "/service/runtime/tsoClientToMasterSync";
-    public static String m_resetAuditURL = m_TSOCloudServerURL + "/service/runtime/resetAuditRunTime";
-    public static String m_syncSlaveDBSURLS = m_TSOCloudServerURL + "/service/runtime/tsoSlaveDBSync";
-    public static String m_TSOCloudResolverURL = m_TSOCloudServerURL + "/service/runtime/resolver";
+    public static String m_TSOCloudAuditURL;
+    public static String m_getDBObjectURL;
+    public static String m_clientToMasterSyncURL;
+    public static String m_resetAuditURL;
+    public static String m_syncSlaveDBSURLS;
+    public static String m_TSOCloudResolverURL;
     public static String m_TSOCloudCallsPredictionURL = m_TSOCloudServerURL + "/service/runtime/callPrediction";
     public static String m_TSOCloudSMSIntentExtractURL = m_TSOCloudServerURL + "/service/runtime/rest/sms";
     public static String m_TSOCloudIntentExtractURL = m_TSOCloudServerURL + "/service/runtime/nlp/intentExtraction";
     public static String m_TSOCloudScheduledSMSURL = m_TSOCloudServerURL + "/service/runtime/scheduleSms";
     public static String m_TSOCloudDeleteSMSJobURL = m_TSOCloudServerURL + "/service/runtime/deleteSmsJob";
-    public static String m_TSOCloudRouteTTLURL = m_TSOCloudServerURL + "/service/runtime/TTLService";
-    public static String m_TSOCloudRouteETAURL = m_TSOCloudServerURL + "/service/runtime/ETAService";
-    public static String m_TSOCloudCheckTokenURL = m_TSOCloudServerURL + "/service/runtime/checkToken";
+    public static String m_TSOCloudRouteTTLURL;
+    public static String m_TSOCloudRouteETAURL;
+    public static String m_TSOCloudCheckTokenURL;
     /**
      * Built on the daemon base rather than the cloud base, like the mail service and user device
      * info URLs. setToCachedServer changes only the cloud base, so it does not move these.
      */
-    public static String m_TSOCloudDaemonPlaceDetectionURL = m_TSODaemonServerURL + "/service/runtime/runOnDemandPlaceDetection";
+    public static String m_TSOCloudDaemonPlaceDetectionURL;
     public static String m_TSORoutinesInputVisitsURL = m_TSOCloudServerURL + "/service/runtime/RoutinesInputVisits";
     public static String m_TSOHolidaysURL = m_TSOCloudServerURL + "/service/runtime/Holidays";
-    public static String m_TSORoutinesURL = m_TSOCloudServerURL + "/service/runtime/RoutinesTLC";
-    public static String m_TSOPlacesGraphURL = m_TSOCloudServerURL + "/service/runtime/placesgraph";
+    public static String m_TSORoutinesURL;
+    public static String m_TSOPlacesGraphURL;
     public static String m_TSOPlacesGraphNotificationURL = m_TSOCloudServerURL + "/service/runtime/placesgraphnotification";
-    public static String m_TSOMotrecommendationURL = m_TSOCloudServerURL + "/service/runtime/motrecommender";
+    public static String m_TSOMotrecommendationURL;
     public static String m_TSOCloudMailServiceURL = m_TSODaemonServerURL + "/service/runtime/v1/mailService";
     public static String m_TSOUserDeviceInfoURL = m_TSODaemonServerURL + "/service/runtime/userDeviceInfo";
-    public static String m_TSOCloudRGCURL = m_TSOCloudServerURL + "/service/runtime/ReverseGeocodeService";
+    public static String m_TSOCloudRGCURL;
     public static String m_TSOCloudCheckForUpdateURL = m_TSOCloudServerURL + "/service/runtime/v1/checkForUpdate";
-    public static String m_TSOCloudFetchPushMessageUrl = m_TSOCloudServerURL + "/service/runtime/v2/fetchMessage";
-    public static String m_TSOCloudDeletePushMessageUrl = m_TSOCloudServerURL + "/service/runtime/v2/deleteMessage";
+    public static String m_TSOCloudFetchPushMessageUrl;
+    public static String m_TSOCloudDeletePushMessageUrl;
     public static String m_TSOCloudSendPushMessageUrl = m_TSOCloudServerURL + "/service/runtime/v1/pushMessage";
     public static String m_TSOCloudRegisterDeviceTokenUrl = m_TSOCloudServerURL + "/service/runtime/v1/registerDeviceToken";
     public static String m_TSOCloudRegisterDeviceTokenWithValidationUrl = m_TSOCloudServerURL + "/service/runtime/v1/registerWithValidation";
@@ -73,34 +75,58 @@
     public static String m_TSOCloudPushAlarmUrl = m_TSOCloudServerURL + "/service/runtime/v1/pushAlarmService";
     public static String m_TSOCloudCheckPushTokenUrl = m_TSOCloudServerURL + "/service/runtime/v1/deviceTokenHealthCheck";
     public static String m_TSOCloudUploadPlacesForDebug = m_TSOCloudServerURL + "/service/runtime/v1/uploadUserPlacesForDebug";
-    public static String m_TSOUpdateUserMetadata = m_TSOCloudServerURL + "/service/runtime/v1/updateUserMetadata";
+    public static String m_TSOUpdateUserMetadata;
     public static String m_TSOCloudCategoriesPlacesUrl = m_TSOCloudServerURL + "/service/runtime/v1/searchSemanticPlaces";
     public static String m_TSOCloudCalendarInsightsUrl = m_TSOCloudServerURL + "/service/runtime/v1/CalendarInsights";
     public static String m_TSOSendContactsUrl = m_TSOCloudServerURL + "/service/runtime/v1/setContactsService";
-    public static String m_TSOCloudSavePendingReminderURL = m_TSOCloudServerURL + "/service/runtime/savePendingReminder";
-    public static String m_TSOCloudGetPendingRemindersURL = m_TSOCloudServerURL + "/service/runtime/getPendingReminders";
+    public static String m_TSOCloudSavePendingReminderURL;
+    public static String m_TSOCloudGetPendingRemindersURL;
     public static String m_TSOSemanticCategoriesFetcherURL = m_TSOCloudServerURL + "/service/runtime/semanticCategoriesFetcher";
     public static String m_TSOSemanticCategoriesFeedbackURL = m_TSOCloudServerURL + "/service/runtime/semanticCategoriesFeedback";
-    public static String m_TSOCurrentWeatherUrl = m_TSOCloudServerURL + "/service/runtime/accuweatherCurrentService";
-    public static String m_TSOForecastWeatherUrl = m_TSOCloudServerURL + "/service/runtime/accuweatherForecastService";
-    public static String m_POIServiceUrl = m_TSOCloudServerURL + "/service/runtime/poiService";
+    public static String m_TSOCurrentWeatherUrl;
+    public static String m_TSOForecastWeatherUrl;
+    public static String m_POIServiceUrl;
     /**
      * Holds only a path with no host or context prefix, and neither updateSettings nor
      * setToCachedServer changes it.
      */
     public static String m_NewsServiceUrl = "/service/runtime/poiService/newsService";
 
+    static {
+        // Stays below the fields: both base URLs must be set before the endpoints are built.
+        buildSharedEndpoints();
+    }
+
     /**
-     * Re-reads the primary host and rebuilds only the URLs assigned here. Fields not assigned in
-     * this method, such as the SMS, holidays, mail service, calendar insights and semantic
-     * categories URLs, keep the host they were built with at class load.
+     * Re-reads the primary host and rebuilds only the URLs assigned here and in
+     * buildSharedEndpoints. Fields assigned in neither, such as the SMS, holidays, mail service,
+     * calendar insights and semantic categories URLs, keep the host they were built with at class
+     * load.
      */
     public static void updateSettings(){
-        // The two base URLs are assigned first because every following line appends to them; an
-        // endpoint assigned before them would still use the previous base. This method always uses
+        // The two base URLs are assigned first because everything set after them is built on them;
+        // an endpoint assigned before them would still use the previous base. This method always uses
         // the primary host, so it replaces any cache host chosen by setToCachedServer.
         m_TSOCloudServerURL = SDKPreferences.getCloudServerHost() + TSO_CLOUD_SERVER_CONTEXT;
         m_TSODaemonServerURL = SDKPreferences.getCloudServerHost() + TSO_CLOUD_DAEMON_SERVER_CONTEXT;
+        buildSharedEndpoints();
+        // These paths have no v1 part, unlike the ones set at class load, so they are not shared.
+        m_TSOCloudSendPushMessageUrl = m_TSOCloudServerURL + "/service/runtime/pushMessage";
+        m_TSOCloudRegisterDeviceTokenUrl = m_TSOCloudServerURL + "/service/runtime/registerDeviceToken";
+        m_TSOCloudRegisterDeviceTokenWithValidationUrl = m_TSOCloudServerURL + "/service/runtime/registerWithValidation";
+        m_TSOCloudValidateRegistrationUrl = m_TSOCloudServerURL + "/service/runtime/pushCommitRegistration";
+        m_TSOCloudUnRegisterDeviceUrl = m_TSOCloudServerURL + "/service/runtime/unregisterDevice";
+        m_TSOCloudPushAlarmUrl = m_TSOCloudServerURL + "/service/runtime/pushAlarmService";
+        m_TSOCloudCheckRegisteredUsersUrl = m_TSOCloudServerURL + "/service/runtime/checkRegisteredUsers";
+        m_TSOCloudCheckPushTokenUrl = m_TSOCloudServerURL + "/service/runtime/deviceTokenHealthCheck";
+        m_TSOCloudUploadPlacesForDebug = m_TSOCloudServerURL + "/service/runtime/uploadUserPlacesForDebug";
+    }
+
+    /**
+     * Builds the endpoints whose path is the same at class load and after updateSettings. Both
+     * base URLs must be set before this is called.
+     */
+    private static void buildSharedEndpoints(){
         m_TSOCloudAuditURL = m_TSOCloudServerURL + "/service/runtime/TSOAuditService";
         m_getDBObjectURL = m_TSOCloudServerURL + "/service/runtime/tsoGetDBObjectSync";
         m_clientToMasterSyncURL = m_TSOCloudServerURL + "/service/runtime/tsoClientToMasterSync";
@@ -117,15 +143,6 @@
         m_TSOCloudRGCURL = m_TSOCloudServerURL + "/service/runtime/ReverseGeocodeService";
         m_TSOCloudFetchPushMessageUrl = m_TSOCloudServerURL + "/service/runtime/v2/fetchMessage";
         m_TSOCloudDeletePushMessageUrl = m_TSOCloudServerURL + "/service/runtime/v2/deleteMessage";
-        m_TSOCloudSendPushMessageUrl = m_TSOCloudServerURL + "/service/runtime/pushMessage";
-        m_TSOCloudRegisterDeviceTokenUrl = m_TSOCloudServerURL + "/service/runtime/registerDeviceToken";
-        m_TSOCloudRegisterDeviceTokenWithValidationUrl = m_TSOCloudServerURL + "/service/runtime/registerWithValidation";
-        m_TSOCloudValidateRegistrationUrl = m_TSOCloudServerURL + "/service/runtime/pushCommitRegistration";
-        m_TSOCloudUnRegisterDeviceUrl = m_TSOCloudServerURL + "/service/runtime/unregisterDevice";
-        m_TSOCloudPushAlarmUrl = m_TSOCloudServerURL + "/service/runtime/pushAlarmService";
-        m_TSOCloudCheckRegisteredUsersUrl = m_TSOCloudServerURL + "/service/runtime/checkRegisteredUsers";
-        m_TSOCloudCheckPushTokenUrl = m_TSOCloudServerURL + "/service/runtime/deviceTokenHealthCheck";
-        m_TSOCloudUploadPlacesForDebug = m_TSOCloudServerURL + "/service/runtime/uploadUserPlacesForDebug";
         m_TSOUpdateUserMetadata = m_TSOCloudServerURL +  "/service/runtime/v1/updateUserMetadata";
         m_TSOCloudSavePendingReminderURL = m_TSOCloudServerURL + "/service/runtime/savePendingReminder";
         m_TSOCloudGetPendingRemindersURL = m_TSOCloudServerURL + "/service/runtime/getPendingReminders";
